The recordings header can only take its donut progress and count text while its views exist. A value that the presenter sends earlier crashes the screen, and one sent after the view is destroyed goes to a discarded header and is lost. When the view is built again during the same attachment, nothing on the screen puts the last known values back. The header should accept values at any time while the fragment is attached, and always show the latest ones once it is there. Values from one attachment must not appear in a later one.

The class comment describes the weakness itself: the presenter is attached as view in onAttach, while the donut and the count text only exist once onViewCreated has run. Those are two different lifetimes. An attachment begins before there is any view, and it can outlast a view, because a fragment's view can be destroyed and created again without a detach. The four setters of RecordingsView ignore that difference and go straight to donutProgress and countTextView.

Three things follow. Before onViewCreated both fields are null, so any setter call throws a NullPointerException. After the view has been destroyed the fields still point at the old widgets, so a call succeeds but changes something nobody sees. And when onViewCreated looks up fresh widgets, this class hands them nothing, since no setter keeps what it was given.

Take a presenter that calls setCountText("12 recordings") while it is being attached. Today countTextView is null at that moment and the call throws. With the new behaviour the text is stored in lastCountText, the widget is left alone because there is none, and the text appears once the header has been created. Whether the presenter really answers synchronously from attach still has to be checked, but the fragment should not depend on the answer, because the view interface says nothing about when its methods may be called.

The second case is quieter. Suppose the header shows "12 recordings", the view is destroyed while the fragment stays attached, and setCountText("13 recordings") arrives before the view returns. Today the 13 goes into the discarded TextView, and the new one starts with whatever its layout gives it. Afterwards lastCountText holds "13 recordings" and the new TextView receives it. The same goes for the donut's visibility, progress and maximum.

One alternative is to move the presenter's attach and detach to the view callbacks, so that the two lifetimes coincide. That would change when the presenter starts and stops its work, and probably make it reload each time the view is rebuilt. It also alters a contract that the presenter may rely on. Another is to guard the setters with null checks alone, which stops the crash but silently drops the value, so the header would stay wrong until the next update. Remembering the last value per setter fixes both halves and stays inside this fragment.

I store four separate values rather than a queue of calls. Each setter overwrites one property, so only the last call matters and replaying a history would gain nothing. The boxed types Boolean and Integer let null mean that nothing has arrived yet. That distinction is needed: a plain int would push a 0 into a donut that was never given a number, and a plain boolean would hide or show it without anyone asking. With null, an untouched property keeps its layout default, as it does now.

The count text needs one extra rule, because its setter takes a reference and null could be a real argument. TextView treats a null text as empty, so I remember null as an empty string. The live call still passes the argument on as it came, and a rebuilt header also ends up empty instead of falling back to the text from the layout.

The moment of showing the values matters more than it first seems. onViewCreated looks like the natural place, as the widgets are looked up there. But the framework restores the saved view hierarchy state after onViewCreated, and a widget that saves its own state, as the donut probably does, would then overwrite the fresh values with the ones it had when the view went away. In the example above, a progress that moved from 12 to 13 while there was no view could fall back to 12. onViewStateRestored runs after that restoration, so the remembered values are applied there and have the final word. An update that arrives between the two callbacks reaches the widget directly and is simply applied a second time.

Order matters within the replay too. Say the presenter sends setProgress(150) and then setProgressMax(200), with no view present, and the layout's maximum is 100. Applying the progress first would hand the donut a number above its current maximum, which it may well clip or wrap. So the maximum goes in first and the progress after it, which leaves 150 out of 200 whichever order the calls came in. Live calls still reach the widget in the order in which the presenter makes them, as today.

The old widgets have to be let go in onDestroyView. If the fields kept pointing at them, the check in each setter could not tell a live header from a discarded one, although the value would still be remembered. Clearing both fields gives the check one clear meaning and also stops the attached fragment from holding on to a dead view tree. onViewCreated fills them again through the lookups it already has, so those need no change.

The remembered values should not outlive the attachment that produced them. The same fragment instance can in principle be attached again, and then old numbers would be shown until the presenter reports something new. I reset all four to null in onDetach, after presenter.detachView(), so that anything the presenter still sends while it detaches is cleared as well. The drawer obtains the fragment through newInstance() without arguments, so a new instance starts with all four empty, and neither that factory nor the injection is affected.

For a header that already exists, the setters do what they did: the visibility is still VISIBLE or GONE, and the text, progress and maximum go to the same widget methods with the same arguments. The signatures of the view interface stay as they are, so the presenter needs no change. The class comment does have to change, because its statement that the setters depend on onViewCreated having run is no longer true.

Tests should pin down the lifecycle rather than the widgets. Call all four setters before the view is created and check that nothing throws and that the header shows every value afterwards. Destroy the view, send a new count and progress, rebuild it, and expect the new values even when saved view state exists. Send a progress of 150 before a maximum of 200 without a view and expect both to survive. Send nothing at all and expect the layout defaults. Finally, detach and attach the same instance, and check that no earlier value comes back.

@@ -2,8 +2,10 @@
  * Shows the recordings screen as two tabs, available and scheduled, plus a header with a donut
  * progress and a count text that RecordingsPresenter updates through the RecordingsView methods.
  * The presenter is injected when the hub content type is selected, attached as view in onAttach
- * and detached in onDetach. The header views only exist once onViewCreated has inflated them into
- * the sliding container, so the view setters depend on that having run.
+ * and detached in onDetach. The header views only exist between onViewCreated, which inflates them
+ * into the sliding container, and onDestroyView. The view setters may be called at any time while
+ * attached: each one remembers its value, and onViewStateRestored shows the remembered values in a
+ * newly created header.
  */
 package com.lanvonex.mobile.components.recording;
 
@@ -38,6 +40,12 @@
     LinearLayout slidingContainerLinearLayout;
     private DonutProgress donutProgress;
     private TextView countTextView;
+    // The last values from the presenter, kept for when there are no header views to show them in.
+    // Null means that no value has arrived yet, so the header keeps what its layout gives it.
+    private Boolean lastProgressVisible;
+    private CharSequence lastCountText;
+    private Integer lastProgress;
+    private Integer lastProgressMax;
 
     public static BaseDrawerFragment newInstance() {
         return new RecordingsFragment();
@@ -79,23 +87,36 @@
 
     @Override
     public void setProgressVisible(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden progress leaves no space in the header.
-        donutProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        lastProgressVisible = show;
+        if (donutProgress != null) {
+            // GONE rather than INVISIBLE, so the hidden progress leaves no space in the header.
+            donutProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setCountText(CharSequence text) {
-        this.countTextView.setText(text);
+        // A TextView shows a null text as empty, so it is remembered as empty too.
+        lastCountText = text == null ? "" : text;
+        if (countTextView != null) {
+            countTextView.setText(text);
+        }
     }
 
     @Override
     public void setProgress(int progress) {
-        donutProgress.setProgress(progress);
+        lastProgress = progress;
+        if (donutProgress != null) {
+            donutProgress.setProgress(progress);
+        }
     }
 
     @Override
     public void setProgressMax(int max) {
-        donutProgress.setMax(max);
+        lastProgressMax = max;
+        if (donutProgress != null) {
+            donutProgress.setMax(max);
+        }
     }
 
     @Override
@@ -108,6 +129,11 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        // Values from this attachment must not show up in a header created after a later one.
+        lastProgressVisible = null;
+        lastCountText = null;
+        lastProgress = null;
+        lastProgressMax = null;
     }
 
     @Override
@@ -121,4 +147,36 @@
         // Zero elevation removes the app bar's shadow.
         ViewCompat.setElevation(appBarLayout, 0.0F);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because the saved view state is restored after it and could
+        // put older values back over the remembered ones.
+        showLastValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only remember, until onViewCreated has found the new views.
+        donutProgress = null;
+        countTextView = null;
+    }
+
+    private void showLastValues() {
+        if (lastProgressVisible != null) {
+            setProgressVisible(lastProgressVisible);
+        }
+        if (lastCountText != null) {
+            setCountText(lastCountText);
+        }
+        // The maximum goes first, so that the progress is not set against the layout's maximum.
+        if (lastProgressMax != null) {
+            setProgressMax(lastProgressMax);
+        }
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
+    }
 }
